When the dialog_webview layout holds the wrong widget type under one of the bound IDs, for example a plain FrameLayout under dialog_round, or when a caller hands bind a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That exception says nothing about which ID or which layout is at fault. Only a missing view gets a clear message today.

A wrong type should fail just as clearly as a missing view. The message should name the resource ID, or say that the root is at fault, and give both the found and the expected class. The order of checks and the exception types callers see stay as they are today.

Right now bind pulls each child out with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for top_image and bottom_image, RoundRelativeLayout for dialog_round, WebView for web_view. That method is generic, so the real cast happens at the assignment. The null check only runs after a cast that has already succeeded. If the layout has the right ID on the wrong widget, the assignment throws a ClassCastException from the runtime. The labelled missingId block never gets a chance to turn that into a message naming the ID, the way it does for a missing view.

The root has the same gap. The return statement casts rootView to RelativeLayout, so passing the wrong view to bind, or a layout whose top element changed, also produces an anonymous cast failure. The field comment on roundContainer even admits this. It says any other widget type there throws ClassCastException at the assignment in bind.

What I want is for a type mismatch to be reported with the same care as a missing view: which ID, what was found, what was expected. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the NullPointerException for a missing view stays exactly as it is, including its "Missing required view with ID: " text built from getResourceName.

I also want to keep the order in which problems surface. Today, if top_image has the wrong type, the cast throws before bottom_image is even looked up. If a child is missing, the NullPointerException is thrown before the root cast is ever reached. So for each ID I look the view up as a plain View, break to missingId when it is null, and then check its type straight away, before moving to the next ID. The root check stays last, just before construction, where the cast sits today. That way, a layout with a missing bottom_image and a wrong root still reports the missing bottom_image first, as it does now.

For the per-ID check I add one private static generic helper in the binding. It takes the root, the ID, the found view and the expected Class, tests Class.isInstance, and either returns Class.cast of the view or throws. I considered writing four inline instanceof blocks, but the message would then be repeated four times with four chances to drift. A helper keyed on the Class object keeps the expected type and the returned type the same thing.

The root check stays inline. The root normally has no ID of its own, and getResourceName on View.NO_ID would itself throw a resource lookup failure instead of the message I want. So the root message names the layout, dialog_webview, and the classes, not an ID.

Using isInstance and not an exact class comparison matters. The layout inflater routinely substitutes subclasses. An AppCompat inflater hands back AppCompatImageView for an ImageView tag, and a WebView may well be a subclass too. Those pass today because a cast accepts subclasses. isInstance accepts exactly what a cast accepts, so nothing that binds successfully now will start failing. The helper only changes what happens in cases that already throw.

Take a layout where dialog_round is a FrameLayout and everything else is correct. At present top_image and bottom_image resolve, then the assignment to RoundRelativeLayout throws a ClassCastException whose message comes from the runtime and carries no resource ID. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.priviren.med:id/dialog_round, then " is android.widget.FrameLayout, expected com.priviren.med.widgets.RoundRelativeLayout".

Second case: a correct child set under a LinearLayout root. Today every lookup succeeds and the cast in the return throws. Now the message reads "Root view of dialog_webview is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing web_view still throws the NullPointerException with web_view's resource name, unchanged.

The inflate overloads need nothing new, because they end in bind and simply inherit the better failures. The constructor and public fields are untouched, so anything reading topImage, bottomImage, roundContainer or webView sees the same objects. Two comments become false and must change. The header comment only describes the NullPointerException for an absent ID and should also describe the type failures. The roundContainer field comment should say the ClassCastException now comes from bind with the ID and both classes, not from a bare assignment. The webView comment about the shared web_view ID stays true, since lookups are still limited to the given tree.

Tests should pin down the following. A view with the wrong type under each of the four IDs gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root gives the root message. A subclass of each expected type still binds. When both a missing ID and a wrong type are present, whichever comes first in the fixed order top_image, bottom_image, dialog_round, web_view, then root decides the exception. That last case is what guards the preserved ordering.

@@ -2,7 +2,10 @@
  * Binds dialog_webview: a RelativeLayout root holding two ImageViews, a RoundRelativeLayout and a
  * WebView. inflate builds the tree and passes it to bind. bind resolves top_image, bottom_image,
  * dialog_round and web_view in that order and throws a NullPointerException naming the first one
- * absent. The holder only stores references; it applies no WebView settings or content.
+ * absent. A view found under one of those IDs with the wrong widget type throws a
+ * ClassCastException naming the ID, the class found and the class expected, checked as each ID is
+ * resolved; a root that is not a RelativeLayout is checked last and reported the same way. The
+ * holder only stores references; it applies no WebView settings or content.
  */
 package app.ui.binding;
 
@@ -32,8 +35,8 @@
   public final ImageView bottomImage;
 
   /**
-   * The view under dialog_round must be a RoundRelativeLayout; any other widget type there throws
-   * ClassCastException at the assignment in bind.
+   * The view under dialog_round must be a RoundRelativeLayout (or a subclass); any other widget
+   * type there makes bind throw a ClassCastException naming dialog_round and both classes.
    */
   @NonNull
   public final RoundRelativeLayout roundContainer;
@@ -79,33 +82,44 @@
 
   @NonNull
   public static WebCardBinding bind(@NonNull View rootView) {
-    // Each failed lookup jumps to the error below with the ID that was missing.
+    // Each failed lookup jumps to the error below with the ID that was missing. A view that is
+    // present but of the wrong type fails at once in requireType, before the next ID is looked up.
     int id;
     missingId: {
       id = R.id.top_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      View topImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
         break missingId;
       }
+      ImageView topImage = requireType(rootView, id, topImageView, ImageView.class);
 
       id = R.id.bottom_image;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
+      View bottomImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomImageView == null) {
         break missingId;
       }
+      ImageView bottomImage = requireType(rootView, id, bottomImageView, ImageView.class);
 
       id = R.id.dialog_round;
-      RoundRelativeLayout roundContainer = ViewBindings.findChildViewById(rootView, id);
-      if (roundContainer == null) {
+      View roundContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (roundContainerView == null) {
         break missingId;
       }
+      RoundRelativeLayout roundContainer =
+          requireType(rootView, id, roundContainerView, RoundRelativeLayout.class);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
+      // The root usually has no ID of its own, so it is named by its layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_webview is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new WebCardBinding((RelativeLayout) rootView, topImage, bottomImage, roundContainer,
           webView);
     }
@@ -114,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
